During the introduction, swiping is the only way to return to an earlier page. Pressing back on page two or three closes the whole introduction and records it as completed, so someone who only wants to re-read the previous page loses it. A keyboard user has no way at all to go back. Back should return to the previous page and close the introduction only from the first page, still recording completion and returning the same result. The left and right arrow keys should also turn pages, following the layout direction, and should never close the introduction.

The screen treats system back exactly like skip. The callback registered on the dispatcher is always enabled and its handler calls finishOnboarding whatever page is selected. The comment above it says this is deliberate: leaving by back marks onboarding completed and returns RESULT_OK. That makes sense on the first page, where there is nothing earlier to return to. On the later pages it clashes with what back usually means in a stepped flow.

The cost is higher than an ordinary misplaced press, because finishOnboarding calls OnboardingPrefs.markCompleted before it closes. Someone who presses Next, wants to read the first page again and presses back has ended the introduction and had it recorded as done. The start of the app probably consults that record, so I expect the introduction not to appear again by itself. The file offers no second chance, so the press ought to be harmless.

The same gap shows for anyone not using touch. The next button moves forward one page, and a focused button can be pressed from a keyboard, but nothing moves backward except a swipe. Fixing back alone would cover part of this. Arrow keys are the natural control for a horizontal sequence on a tablet with a keyboard, and they need the same notion of moving one page, so I treat both as one piece of work: turning pages without swiping.

At present the forward step lives inside the next button's listener, as a comparison of pager.currentItem with pages.lastIndex followed by an assignment of currentItem plus one. Back and the keys would each need their own version with its own bound. I prefer one private helper, turnPage, that takes a signed step, checks the target against pages.indices, and reports whether it moved. Each caller then decides what a refusal means: the button and back finish, the keys do nothing to the introduction.

Take the next button first, since its behaviour must not shift. On page 0 the present condition is 0 < 2, so the pager goes to 1; with the helper the target is 1, which is within 0..2, so it goes to 1 as well. On page 2 the present condition 2 < 2 is false and onboarding finishes; the helper computes 3, which is outside the range, returns false, and the listener finishes. Page 1 goes to 2 either way.

Back is where the outcome differs. On page 2 the handler now closes the screen; with turnPage(-1) the target is 1 and the pager moves there. A second press targets 0, and a third targets -1, which is out of range, so finishOnboarding runs as it does today. From page 0 a single back still records completion and returns RESULT_OK. SplashActivity launches this screen through onboardingLauncher, and it keeps getting that same result on every way out, only later when the user steps back through the pages.

I considered enabling and disabling the back callback as the page changes, so that the first page would fall through to the system. That would end the activity without going through finishOnboarding, so neither the completion record nor RESULT_OK would be set, and the caller would see a cancelled result. Keeping the callback permanently enabled and branching inside it preserves the first-page contract and needs no extra state to keep in step with the pager.

For the keys, onKeyDown on the activity is the right level. It is reached when the focused view has not used the event, so the keys work whether focus is on skip, on the next button or nowhere in particular. The price is that plain left and right turn a page instead of shifting focus whenever a page exists in that direction. Up, down and tab are untouched, and those should be enough to reach the controls, though the layout is worth a quick check with a keyboard.

Direction has to follow the layout. A horizontal ViewPager2 lays its pages out from right to left in an RTL locale, so the next page sits on the left there. I read the pager's layoutDirection and swap the steps: right gives 1 in a left-to-right layout and -1 in RTL, and left gives the opposite. Hard-coding right as forward would make the keys run against the swipe for those users.

Two key details need care. Holding an arrow produces repeated events, and turning on each would race through three pages before anyone could read them, so only the event with repeatCount 0 turns a page and the repeats are swallowed. Combinations with a modifier are passed on, because Alt with left, for example, often carries a meaning of its own. At either end turnPage returns false and the event goes to the superclass, so pressing right on page 2 never closes the introduction; finishing stays an explicit choice.

Quick successive presses are safe because ViewPager2 updates currentItem as soon as it is assigned, before the smooth scroll settles. Two fast back presses on page 2 therefore aim for 1 and then 0, not for 1 twice. The dots and the button label need nothing new: they already follow the selected page, whichever control changed it. The two comments that describe back as equivalent to skip do become false, so they have to be reworded along with the behaviour.

Tests should pin the boundaries. From page 2, back leaves the activity open on page 1; from page 0, back finishes with RESULT_OK and completion recorded. Next on the last page still finishes. Right on page 0 selects page 1, left on page 0 and right on page 2 leave both the page and the activity alone, a repeated right event does not advance, and an RTL layout reverses the two arrows. Any existing test that expects back to close the screen from a later page would have to change, because that is precisely the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable introduction with ViewPager2 and OnboardingPagerAdapter, plus a row of dots
  * and a next/start button that follow the selected page. buildDots creates one dot per page once.
- * After that, updateUi recolours the dots and relabels the button on every page change. Skip,
- * back, and next on the last page all go through finishOnboarding, which records completion,
- * returns RESULT_OK and closes the screen. Callers start it through createIntent.
+ * After that, updateUi recolours the dots and relabels the button on every page change. Besides
+ * swiping, turnPage moves between neighbouring pages for the next button, for system back and for
+ * the left and right arrow keys. Skip, back on the first page, and next on the last page all go
+ * through finishOnboarding, which records completion, returns RESULT_OK and closes the screen.
+ * Callers start it through createIntent.
  */
 package com.gallevia.babyschedule.ui.onboarding
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
 
 /**
  * 引导页：三屏介绍，提供跳过与进入的入口。
+ * 除滑动外，返回键与左右方向键也可翻页；在第一页按返回键则结束引导。
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -84,24 +88,53 @@
 
         skipButton.setOnClickListener { finishOnboarding() }
         nextButton.setOnClickListener {
-            // With three pages, lastIndex is 2. Pages 0 and 1 advance one step, and page 2, where
-            // the button shows the start label, finishes.
-            if (pager.currentItem < pages.lastIndex) {
-                pager.currentItem = pager.currentItem + 1
-            } else {
+            // With three pages, pages 0 and 1 advance one step. Page 2, where the button shows the
+            // start label, has no next page, so it finishes.
+            if (!turnPage(1)) {
                 finishOnboarding()
             }
         }
-        // Back is consumed and handled like skip. Leaving by back therefore still marks onboarding
-        // completed and returns RESULT_OK.
+        // Back returns to the previous page. On the first page it is handled like skip, so leaving
+        // by back still marks onboarding completed and returns RESULT_OK. The callback stays
+        // enabled on every page, because the default back handling would do neither.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finishOnboarding()
+                    if (!turnPage(-1)) {
+                        finishOnboarding()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * The left and right arrow keys turn pages, so a keyboard reaches every page without a swipe.
+     * They never finish onboarding: at either end the event goes on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left have meanings of their own and are left alone.
+        val step = if (event.hasNoModifiers()) pageStepFor(keyCode) else 0
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first press turns a page, and the repeats are consumed so
+        // that they do not race through the pages.
+        if (event.repeatCount > 0 || turnPage(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun pageStepFor(keyCode: Int): Int {
+        // In a right-to-left layout the next page lies on the left, so the keys swap.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
     }
 
     private fun buildDots() {
@@ -137,6 +170,19 @@
         )
     }
 
+    /**
+     * Moves [step] pages away from the selected page. Returns false and stays where it is when no
+     * such page exists, so each caller decides what happens at the ends.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = pager.currentItem + step
+        if (target !in pages.indices) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
     private fun finishOnboarding() {
         // Completion is stored before finishing, so every exit path records it.
         OnboardingPrefs.markCompleted()
